The -invPtrLoc setting has to name the pointer file itself. Giving a directory is natural, such as the directory that holds oraInst.loc, or a path ending in a slash. Today that fails. A directory that exists is read as if it were the pointer file and fails with an IOException. A path ending in a separator is used as a file name. Please let -invPtrLoc and the pointer-file arguments accept a directory and mean the oraInst.loc inside it. Every way the pointer location is read or reported should agree on that file. Plain file paths keep working as they do today.

The pointer location comes from one place, getUnixPtrFileLoc. If oracle.installer.invPtrLoc is set and not blank, it returns the trimmed value. Otherwise it returns the platform default from getDefaultPtrFileLoc. Everything downstream treats that string as the path of a properties file. getUnixProps hands it to loadProps, which opens a FileInputStream on it. getLocationFileLoc(String) first checks new File(sPtrFile).exists(), returns null if it is missing, and otherwise loads it and reads inventory_loc.

Nothing checks whether the value names a directory. With -invPtrLoc=/u01/app/oraInventory, and that directory holding an oraInst.loc that says inventory_loc=/u01/app/oraInventory, getUnixPtrFileLoc returns "/u01/app/oraInventory". getLocationFileLoc(String) sees that the path exists and calls loadProps. FileInputStream refuses a directory with a FileNotFoundException, so the caller gets an IOException instead of "/u01/app/oraInventory". getUnixProps fails the same way. The install-group lookup through getUnixProps().getProperty(INST_GROUP_PROP) breaks too.

A value with a trailing separator, such as "/tmp/ptr/", fails differently. If the directory is absent, exists() is false and the inventory comes back null, which looks like a clean machine. Other callers get the bare directory name as the pointer path. The bootstrap code probably writes the pointer file at getUnixPtrFileLoc(), and it would try to create a file named after the directory. The trailing slash makes clear the user meant a directory, and the code ignores that.

I want one rule for what a pointer location means, applied wherever a location turns into a file. I'll add a public static resolvePtrFile(String). It returns null for null. For a value ending in '/' or File.separatorChar, it returns the oraInst.loc path inside that directory, whether or not the directory exists yet. For a value that names an existing directory, it also returns the oraInst.loc inside it. Anything else comes back unchanged. The trailing-separator test lives in a small private helper, endsWithSeparator, next to isUnix. On Unix it accepts only '/', so a backslash that is legal in a Unix file name is not misread. On Windows it also accepts '\\'.

I apply the rule in getUnixPtrFileLoc only to the -invPtrLoc value, not to the platform default. The defaults are fixed file paths, and an /etc/oraInst.loc that were a directory is not a case to support. Resolving in getUnixPtrFileLoc matters more than anywhere else. The callers that only ask for the path can then rely on getting the file: the exists() check in the actions phase, the install-area code, and the bootstrap write. If I resolved only inside loadProps, those callers would still see the directory. The reader and the writer would then disagree about where the pointer lives.

loadProps is public and the bootstrap code calls it with a path of its own, so it should follow the same rule. It now resolves its argument and then delegates to a private readProps that holds the old FileInputStream, load and close body unchanged. The split exists so that paths already resolved are not resolved twice. getUnixProps receives an already-resolved value from getUnixPtrFileLoc, so it calls readProps directly. getLocationFileLoc(String) resolves once, tests exists() on the resolved file and reads that file through readProps. Resolving a second time would matter only in the odd case where the oraInst.loc inside the directory is itself a directory. It would then descend a level further, and a single resolution is easier to reason about.

I considered handling the directory case only inside getLocationFileLoc(String), since that method already probes the file system. It would leave getUnixProps, the install-group lookup and every path reader on the old behaviour. The inventory location and the group could then come from different files. Another option is to reject a directory with a clear error, but that only reports the failure without making the natural spelling work. Resolving at the source is the smallest change that keeps all callers consistent.

Under the new code the first example works. getUnixPtrFileLoc returns "/u01/app/oraInventory/oraInst.loc", getLocationFileLoc() returns "/u01/app/oraInventory", and getUnixProps yields both entries. For "/tmp/ptr/" with no such directory, the pointer path becomes "/tmp/ptr/oraInst.loc". getLocationFileLoc still returns null because that file does not exist, so a clean machine stays a clean machine. A caller that creates the pointer file now aims at a proper file name. java.io.File drops the trailing slash when it joins the parent and the child, so no doubled separator appears.

Plain file paths behave exactly as before. resolvePtrFile returns a value that is neither a directory nor ends in a separator unchanged. getUnixPtrFileLoc therefore returns the same trimmed string. readProps runs the same body loadProps used to run, including closing the stream in the finally block. The default path never passes through the resolver. loadProps(null) still fails with a NullPointerException from FileInputStream, because resolvePtrFile passes null through. The empty string is also passed through unchanged and fails as it did.

The recursion note in getLocationFileLoc(String) stays true. The no-argument form still passes getUnixPtrFileLoc(), and resolvePtrFile never turns a non-null value into null. The Windows branch is untouched: it is taken only when the property is unset, and then no pointer file is involved. When -invPtrLoc is set on Windows, the pointer-file path is used, and a value like "C:\inv\" now resolves inside that directory. The no-argument getLocationFileLoc needs no change of its own, because it goes through getUnixPtrFileLoc. The setWOW64 state is not touched.

The file-header comment, the class javadoc and the javadoc of getUnixPtrFileLoc and getLocationFileLoc(String) all describe the pointer location as a file. I'll update each to say that a directory means the oraInst.loc inside it, so none of them becomes false. The constant names, the public signatures and the file format stay the same. resolvePtrFile is the only new public member, and it is public so the bootstrap code can use the same rule later if it builds paths by hand.

A test should set oracle.installer.invPtrLoc to a temporary directory that holds an oraInst.loc. It should check that getUnixPtrFileLoc names the file inside, and that getLocationFileLoc and getUnixProps read its entries. A second case should set the property to a missing directory with a trailing separator and expect null from getLocationFileLoc, with the pointer path ending in oraInst.loc. A third should pass an existing plain file and confirm the returned path and values match the old behaviour. Calling loadProps on a directory should read the inner file, and resolvePtrFile(null) should return null.

@@ -1,6 +1,7 @@
 /*
  * Finds the central inventory location. On Unix, and on Windows when -invPtrLoc is set, it reads
- * the pointer file chosen by getUnixPtrFileLoc and takes its inventory_loc entry. Otherwise, on
+ * the pointer file chosen by getUnixPtrFileLoc and takes its inventory_loc entry; when -invPtrLoc
+ * names a directory, the pointer file is the oraInst.loc inside it. Otherwise, on
  * Windows, it reads inst_loc from the registry, in the 32 bit view when setWOW64(true) was called
  * first. A missing pointer file or an empty entry yields null rather than an error.
  */
@@ -18,7 +19,8 @@
  * Reads the inventory pointer file (oraInst.loc). The file is a list of
  * name=value lines: inventory_loc names the central inventory and inst_group
  * the group that owns it. The setting oracle.installer.invPtrLoc (-invPtrLoc)
- * points it at another file of this machine.
+ * points it at another file of this machine, or at a directory of this
+ * machine that holds (or is to hold) an oraInst.loc file.
  */
 public class OiipgPropertyLoader
 {
@@ -47,15 +49,38 @@
 
   /**
    * The pointer file in use: the one named by -invPtrLoc, else the platform's
-   * default place.
+   * default place. When -invPtrLoc names a directory, this is the oraInst.loc
+   * file inside it.
    */
   public static String getUnixPtrFileLoc()
   {
     String sLoc = System.getProperty(INV_PTR_PROP);
     // A blank setting counts as none.
     if (sLoc != null && sLoc.trim().length() > 0)
-      return sLoc.trim();
+      return resolvePtrFile(sLoc.trim());
     return getDefaultPtrFileLoc();
+  }
+
+  /**
+   * The pointer file meant by the given location. A location that names an
+   * existing directory, or that ends with a path separator, means the
+   * oraInst.loc file inside that directory; any other location is taken as
+   * the file itself and returned unchanged. Null stays null.
+   */
+  public static String resolvePtrFile(String sLoc)
+  {
+    if (sLoc == null)
+      return null;
+    // A trailing separator asks for a directory even when it does not exist
+    // yet, so that a pointer file about to be written gets a proper name.
+    if (endsWithSeparator(sLoc))
+      return new File(sLoc, INV_PTR_FILE).getPath();
+    File loc = new File(sLoc);
+    // Only a directory that is already there is looked into; a name that
+    // does not exist yet is kept as a file name, as before.
+    if (loc.isDirectory())
+      return new File(loc, INV_PTR_FILE).getPath();
+    return sLoc;
   }
 
   /**
@@ -79,10 +104,24 @@
    */
   public static Properties getUnixProps() throws IOException
   {
-    return loadProps(getUnixPtrFileLoc());
-  }
-
+    // getUnixPtrFileLoc has already looked into a directory; do not look again.
+    return readProps(getUnixPtrFileLoc());
+  }
+
+  /**
+   * Properties of the given pointer file. A directory, or a name ending with
+   * a path separator, means the oraInst.loc file inside it.
+   * @throws IOException when it can't be read
+   */
   public static Properties loadProps(String sFile) throws IOException
+  {
+    return readProps(resolvePtrFile(sFile));
+  }
+
+  /**
+   * Properties of exactly the given file, with no directory lookup.
+   */
+  private static Properties readProps(String sFile) throws IOException
   {
     Properties props = new Properties();
     InputStream in = new FileInputStream(sFile);
@@ -121,6 +160,8 @@
   /**
    * The central inventory named by the given pointer file; null when the file
    * does not exist or names none. A null file means the pointer file in use.
+   * A directory, or a name ending with a path separator, means the oraInst.loc
+   * file inside it.
    */
   public static String getLocationFileLoc(String sPtrFile) throws IOException
   {
@@ -128,16 +169,30 @@
     // getUnixPtrFileLoc, which is never null.
     if (sPtrFile == null)
       return getLocationFileLoc();
+    // Resolved once here; the file is then read as it stands.
+    String sFile = resolvePtrFile(sPtrFile);
     // A missing file means a clean machine, not an error; an existing but unreadable file still
     // throws IOException.
-    if (!new File(sPtrFile).exists())
+    if (!new File(sFile).exists())
       return null;
-    String sLoc = loadProps(sPtrFile).getProperty(INV_LOC_PROP);
+    String sLoc = readProps(sFile).getProperty(INV_LOC_PROP);
     if (sLoc == null || sLoc.trim().length() == 0)
       return null;
     return sLoc.trim();
   }
 
+  /**
+   * Whether the location ends with a path separator: '/' everywhere, and
+   * also the platform's own separator where that differs.
+   */
+  private static boolean endsWithSeparator(String sLoc)
+  {
+    if (sLoc.length() == 0)
+      return false;
+    char c = sLoc.charAt(sLoc.length() - 1);
+    return c == '/' || c == File.separatorChar;
+  }
+
   private static boolean isUnix()
   {
     return OiixPlatform.isPlatInGroup(OiixPlatform.UNIX_GROUP, OiixPlatform.getCurrentPlatform());
